Mistakes in how the list focus manager is configured or called surface late, or not at all. A margin given in pixels instead of a dimension resource id is stored and fails only when a scroll needs it. A useless scroll speed is accepted silently. A scroll that fails to start leaves focus centring switched off for the rest of the manager's life. Bad margins and speeds should be refused when they are set, with messages giving the offending value. Scrolling to no position should fail clearly, a focused child without a position should get default handling, and a failed scroll should have no lasting effect.

The most damaging weakness is in smoothScrollToCenter. It sets isScrolling to true, builds a scroller, calls startSmoothScroll and then sets isScrolling back to false. Nothing protects that last assignment. If startSmoothScroll throws, the flag stays true, and onRequestChildFocus takes its own path only when isScrolling is false. From then on every focus move goes to the superclass. If something further up catches the exception, the user sees a list that has quietly stopped centring, with nothing pointing back to the call that failed.

Two ways into that state look realistic. The first is a position of RecyclerView.NO_POSITION, which is -1; the library's scroller probably rejects that target with a terse exception of its own. The second is calling the public smoothScrollToCenter before the manager belongs to a RecyclerView, where startSmoothScroll probably fails on a missing view. I do not need to enumerate every cause, because a try/finally around the call covers all of them, and the exception still reaches the caller unchanged.

The -1 case deserves its own treatment, since the focus path can produce it. onRequestChildFocus passes getPosition(child) straight into smoothScrollToCenter, and a child whose item is on its way out of the adapter may have no position to give. That is not a programming mistake by whoever moved the focus, so throwing there is the wrong answer. The method already has a fallback for hovered children and for the air mouse, namely the superclass's handling, and a child without a position fits it naturally. I log a warning so the fallback leaves a trace.

A direct caller of smoothScrollToCenter is different. Asking to scroll to NO_POSITION there is a mistake, usually an unchecked lookup result, and it should be loud. I throw IllegalArgumentException before the flag is touched, with a message that names NO_POSITION and gives the current item count, so that an empty list can be told apart from a failed lookup. The library's own refusal is probably the same exception type, so a caller that catches it should keep working.

I considered rejecting every position outside the range of the adapter and decided against it. A caller may ask for a position equal to the item count as a loose way of saying the end, or ask just before new data arrives, and that probably scrolls usefully today. Turning it into a crash would punish code that works. Only the one value that can never mean a target is refused; everything else goes to startSmoothScroll as before.

The margins are the second problem. setFocusUpDownMargin takes two plain ints, and both are dimension resource ids that are resolved only at scroll time, as the comment on the field says. Its parameters are called marginTop and marginBottom, which reads very much like pixels. Someone who passes 51 and 51 gets no complaint: the present lines store both numbers and return. The failure comes later, as a resource lookup error in the middle of a scroll, on a stack that probably does not contain the caller at all.

With the new lines the same call fails at once with "marginTop must be a dimension resource id, not a size in pixels, but was 51 (0x33)". The hexadecimal form is there because real resource ids are normally written that way in build output and platform messages, so a genuine id of the wrong type is easy to look up. The platform's exception is kept as the cause, since it may say whether the id is missing or merely of another type.

To decide what counts as valid I simply resolve the id with getDimensionPixelOffset, the same lookup the field comment names for scroll time. Guessing from the numeric range would be fragile and would miss a string or colour id. I throw the result away and keep storing the id. Storing pixels would be tempting, but it would freeze the value at the configuration in force when the setter ran, whereas resolving at scroll time picks up whatever applies then. Changing that is not part of this task.

Both ids are checked before either is stored. If the top is good and the bottom is bad, checking and assigning one after the other would leave a new top beside an old bottom, and a caller that catches the exception would be left with a mixture it never asked for. Checking first means that a refused call changes nothing. One consequence is worth stating: a bad id is now refused whatever the focus type is, even where the margins would never have been read. I think that is right, since the type can be changed afterwards.

The speed setter is the third gap. setScrollSpeed accepts any float. A value of zero, a negative value or NaN cannot describe a number of milliseconds per inch, and an infinite one describes a scroll that never gets anywhere. Given 0, the present lines store it without a word, and the scroller probably works out a duration of zero, so the list either fails to move or trips over it in the library. The new lines throw with "millisecondsPerInch must be a positive, finite number, but was 0.0". Given 25, both versions store 25 and return the manager.

The condition is written as the negation of greater than zero, not as less than or equal to zero, because every comparison with NaN is false and the more obvious form would let it through. I considered clamping to a default instead, but that hides the mistake and leaves someone wondering why their setting has no effect. I set no upper limit, because a very slow scroll is a matter of taste and not an error.

DeviceManagerActivity constructs the manager with itself as the context and calls setFocusType with TYPE_UP_DOWN. Neither call is touched, and the default margins do not pass through the new check. Any caller of setFocusUpDownMargin that passes real dimension ids sees no difference, apart from one extra lookup per id when it is called. That lookup needs a context whose resources are already available, which should hold for a manager built while a screen is being set up, but other callers should be checked for it.

Tests should pin down the state as much as the messages. The key one makes startSmoothScroll throw, then sends a focus request for an ordinary child and expects a scroll to start, which the present lines would not do. Others should check that a child at -1 reaches the superclass without an exception, that a direct request for -1 throws, that a bad bottom margin leaves the earlier pair in force, and that 0, -1, NaN and infinity are refused as speeds while 25 is accepted.

@@ -9,6 +9,7 @@
 package com.zalmevik.multiscreen.devicemanagerlib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,9 @@
 
     /**
      * Holds a dimension resource id, not pixels, and so does marginBottom; both are resolved with
-     * getDimensionPixelOffset at scroll time. setFocusUpDownMargin also takes ids.
+     * getDimensionPixelOffset at scroll time. setFocusUpDownMargin also takes ids, and refuses a
+     * value that does not resolve to a dimension, so the mistake shows up at the call that made it
+     * and not in the middle of a later scroll.
      */
     private int marginTopDimen = R.dimen.d51dp;
 
@@ -46,7 +49,9 @@
 
     /**
      * True only while smoothScrollToCenter is inside startSmoothScroll, so a focus request raised
-     * during that call takes the default path instead of starting a nested scroll.
+     * during that call takes the default path instead of starting a nested scroll. It is cleared
+     * even when startSmoothScroll throws, because a flag left set would send every later focus
+     * change down the default path.
      */
     private boolean isScrolling;
 
@@ -60,23 +65,71 @@
         return this;
     }
 
+    /**
+     * Sets how long the list takes to scroll one inch; larger values scroll more slowly.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the earlier
+     *                                  speed then stays in force
+     */
     public FixedFocusManager setScrollSpeed(float millisecondsPerInch) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive, finite number, but was "
+                            + millisecondsPerInch);
+        }
         this.millisecondsPerInch = millisecondsPerInch;
         return this;
     }
 
+    /**
+     * Sets the margins used by TYPE_UP_DOWN.
+     *
+     * @param marginTop    dimension resource id, not pixels
+     * @param marginBottom dimension resource id, not pixels
+     * @throws IllegalArgumentException if either value is not the id of a dimension; both margins
+     *                                  then keep their earlier values
+     */
     public FixedFocusManager setFocusUpDownMargin(int marginTop, int marginBottom) {
+        // Check both before storing either, so a refused call cannot change half of the pair.
+        checkDimenId("marginTop", marginTop);
+        checkDimenId("marginBottom", marginBottom);
         this.marginTopDimen = marginTop;
         this.marginBottom = marginBottom;
         return this;
     }
 
+    /**
+     * Resolves the id the way a scroll does later, only to find out whether it can be resolved.
+     */
+    private void checkDimenId(String name, int dimenId) {
+        try {
+            context.getResources().getDimensionPixelOffset(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a dimension resource id, not a size in pixels, but was "
+                    + dimenId + " (0x" + Integer.toHexString(dimenId) + ")", e);
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the item at position, placed according to focusType.
+     *
+     * @throws IllegalArgumentException if position is RecyclerView.NO_POSITION
+     */
     public void smoothScrollToCenter(int position) {
-        isScrolling = true;
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll to NO_POSITION; current item count is " + getItemCount());
+        }
         CenterScroller centerSmoothScroller = new CenterScroller(context);
         centerSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(centerSmoothScroller);
-        isScrolling = false;
+        isScrolling = true;
+        try {
+            startSmoothScroll(centerSmoothScroller);
+        } finally {
+            isScrolling = false;
+        }
     }
 
     @Override
@@ -89,11 +142,18 @@
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         // Returning true marks the focus request as handled, so RecyclerView skips its own
-        // scroll-into-view. Hovered children and air-mouse mode get the superclass's default
-        // behaviour.
+        // scroll-into-view. Hovered children, air-mouse mode and children without a position get
+        // the superclass's default behaviour.
         if (!isScrolling && !child.isHovered() && !Common.isAirMouseOpen()) {
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item may be leaving the adapter while its view still takes focus. That is no
+                // mistake of the caller, so it must not end in an exception.
+                Log.w(TAG, "onRequestChildFocus: focused child has no position, not centring it");
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
             Log.i(TAG, "onRequestChildFocus");
-            smoothScrollToCenter(getPosition(child));
+            smoothScrollToCenter(position);
             return true;
         } else {
             return super.onRequestChildFocus(parent, state, child, focused);
